After an import, a caller can learn how many files finished and how many succeeded, but not which ones failed or why. The completion callback carries only a running count, so a screen that wants to name the failed files, or offer them for another try, has nothing to work from.

Let callers ask the conversion manager which inputs failed, with each one's path or URL, its name, and the result's code and message. This should cover local files and links. A file that converted but has since disappeared locally should be distinguishable. Counts, callbacks and their order must stay as they are.

When a result arrives, the posted runnable raises `doneCount`, raises `successCount` if the input succeeded, and then calls `onCompletedCountChanged(doneCount)`. When the input did not succeed, nothing else happens at this point: the identity of the file and the reason are dropped from the manager's state. The difference between the two counters says how many inputs failed and nothing more.

The need follows from what the callback carries. `onCompletedCountChanged` receives an int, and for links `onProgress` receives the same int. Completion order on a pool need not match list order, so a caller cannot safely infer from the count which input has just finished. The manager is the one place where the input and its `ConvertResult` are both at hand, so it should remember the failures.

I consider extending `ImportCallback` with a failure method instead. That interface belongs to another file, and a new abstract method would probably force every implementer to change. Keeping a list in the manager and letting callers read it leaves existing listeners alone: the presenter that holds a `taskManager`, and the runnable that creates one with five threads, keep compiling and receive the same calls.

I record the failure in the same posted runnables that update the counters, in the branch opposite `successCount++`. That makes the list agree with the counts these runnables produce, because each input they count as done is either a success or an entry. It also comes before `onCompletedCountChanged`, so a listener that asks from inside that call already sees the failure the count includes. Recording it where the result is delivered would let the list run ahead of the count.

The two kinds of batch define success differently, as the comment on `successCount` says: files need a successful result and a local file that still exists, while pairs need only the result. A file can therefore fail although its conversion worked, and then `result.code` and `result.message` describe a success and would mislead anyone displaying them. For that reason each entry also stores whether the conversion itself succeeded, in `converted`. In the pair runnable the failure branch is reached only when `result.success` is false, so the value there is always false.

A null pair needs care too. The present runnable never touches the pair, so it counts such an input without trouble, and I must not introduce an exception that would skip `onCompletedCountChanged`. I read the URL and name only when the pair is non-null and otherwise store null for both. The entry is still added, so the list does not fall short of the failure count.

Take three local files, `a.pdf`, `b.pdf` and `c.pdf`, where `b.pdf` fails with code 7 and message "timeout". Today the listener gets 1, 2 and 3, `successCount` ends at 2, and nothing in the manager says that `b.pdf` is the odd one out. With the new code the listener gets the same three calls and the count is still 2, but `getFailedImports()` returns one entry with the path of `b.pdf`, the name `b.pdf`, 7, "timeout" and `converted` false. If `c.pdf` converts but is deleted before its result is handled, the count ends at 1 and a second entry appears with `converted` true.

The runnables go through `ThreadManager.post`, and a caller may read from a different thread, so I use a `CopyOnWriteArrayList` and hand back a fresh `ArrayList`. Writes happen once per failed input, so copying on write is cheap enough, and a caller can alter its copy without touching the manager. I do not clear the list per batch: the runnables simply keep raising the counters, and a list covering the same span as those counters is easier to reason about than one that resets on its own.

Two things lie outside these lines. `ProgressRunnable` raises the done and success counts through the static accessors, so a failure it counts does not enter the list; it probably does not run alongside these callbacks, but that has to be checked. I also type the code as int because that is what the field most likely is, and the compiler will settle it. An input that is cancelled before it ever produces a result is neither counted nor listed by the conversion callbacks, since they do both only in these runnables.

A test should pin that a mixed file batch gives one entry per failure with the right path, name, code and message, that the number of entries equals done minus successful, and that an entry is already readable inside the matching `onCompletedCountChanged` call. It should also cover a successful result for a deleted file, a failing link, a failing null pair that still triggers the callback, and a returned list that stays unchanged when later failures arrive.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,6 +49,11 @@
      */
     private int successCount;
     /**
+     * Inputs counted as done but not as a success, in completion order. Like the counters, it
+     * keeps growing across batches; copy-on-write so callers can read it from any thread.
+     */
+    private final List<FailedImport> failedImports;
+    /**
      * Batch size from the latest convertFiles or convertPairs call, and the divisor for file
      * progress.
      */
@@ -82,6 +88,7 @@
         doneCount = 0;
         fileUris = new ArrayList<>();
         successCount = 0;
+        failedImports = new CopyOnWriteArrayList<>();
         totalCount = 0;
         progressByIndex = new ConcurrentHashMap<>();
         totalBytes = 0;
@@ -106,6 +113,43 @@
             }
         }
         futures.clear();
+    }
+
+    /**
+     * One input that was counted as done without being a success.
+     */
+    public static final class FailedImport {
+        /**
+         * The submitted path or URL; null if the submitted pair was null.
+         */
+        public final String fileUri;
+        /**
+         * The local file's name, or the name from the pair; null if the submitted pair was null.
+         */
+        public final String fileName;
+        public final int code;
+        public final String message;
+        /**
+         * True if the conversion itself succeeded but the local file was gone when the result
+         * arrived; code and message then come from a successful result.
+         */
+        public final boolean converted;
+
+        FailedImport(String fileUri, String fileName, int code, String message, boolean converted) {
+            this.fileUri = fileUri;
+            this.fileName = fileName;
+            this.code = code;
+            this.message = message;
+            this.converted = converted;
+        }
+    }
+
+    /**
+     * Returns a copy of the failures so far. Inside onCompletedCountChanged it already holds every
+     * failure included in the reported count.
+     */
+    public List<FailedImport> getFailedImports() {
+        return new ArrayList<>(failedImports);
     }
 
     // Accessors for ProgressRunnable (the per-file completion step as a standalone task).
@@ -206,6 +250,10 @@
                 doneCount++;
                 if (counted) {
                     successCount++;
+                } else {
+                    // result.success is still true here if only the local file was gone.
+                    failedImports.add(new FailedImport(fileUri, new File(fileUri).getName(),
+                            result.code, result.message, result.success));
                 }
                 if (callback != null) {
                     callback.onCompletedCountChanged(doneCount);
@@ -244,6 +292,11 @@
                 // registration threw.
                 if (result.success) {
                     successCount++;
+                } else {
+                    // A null pair is counted as done, so its failure is listed too.
+                    String url = filePair != null ? filePair.first : null;
+                    String name = filePair != null ? filePair.second : null;
+                    failedImports.add(new FailedImport(url, name, result.code, result.message, false));
                 }
                 if (callback != null) {
                     callback.onCompletedCountChanged(doneCount);
